When the weather service answers with a JSON null for one of the values we display, such as the temperature, the app takes the literal word "null" as the reading and keeps it as current weather. An answer with a null in a field we use should count as an incomplete download, just like one with the field missing, so earlier weather is not replaced by nonsense.

The loader fills a `WeatherInfo` from two JSON documents, six fields from the first and five from the second, and each one comes from `jsonWeather.getString`. The comment above that block states the intent: a missing key throws, the exception is caught and the partly filled info is thrown away. A key that is present with a JSON null slips past this. Android's `JSONObject` holds such a value as its own `NULL` object, and `getString` converts that to the four-letter text "null" without throwing. The code then carries on and assigns the info to `cachedWeather`. Camera and ImageEditor put `cachedWeather.toString()` straight into a text view, so the word can probably reach the user.

Take a second document whose `weatherinfo` has `"temp": null` with the other four values filled in. Today `info.temperature` becomes the string "null", all the remaining reads succeed and the shared cache is replaced. With the new lines, reading `temp` throws a `JSONException` before the cache assignment, so whatever was cached stays. With `"temp": "21"` both versions store "21" and replace the cache as before.

I want a null treated exactly like a missing key, because both mean the service gave no value and that failure path already exists. A small `readField` helper checks `isNull` and throws, otherwise it returns `getString` unchanged. The alternative is to leave the field as a Java null and keep the rest of the info. I prefer not to: the shared cache is meant to change only once every field in both documents has been read, and text built from a half-empty info would probably still print "null". Repeating the check at eleven reads would be noisy, and checking only the temperature would leave the same hole in the others.

`isNull` is also true for an absent key, so that case now throws from the helper with its own message instead of from `getString`. It is still a `JSONException` and still ends in the same discard, so only the message differs. Empty strings I leave alone: a blank wind direction may be a legitimate answer, and rejecting it would throw away usable weather. A null in a key we never read is ignored too. A null `weatherinfo` needs nothing new, since `getJSONObject` already throws for it. The comment above the parsing has to mention nulls, otherwise it describes only half of the rule.

The visible consequence is that an answer with a null no longer counts as fresh weather. The callback then probably gets the earlier cached info, or null if there is none, as with any other failed download; it is worth checking that each callback copes with that. A test should pin down that a null in either document leaves `cachedWeather` untouched, that a missing key still does the same, that an empty string is accepted, and that a complete pair of documents fills all eleven fields as it does now.

@@ -25,6 +25,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,9 +82,9 @@
                 // 城市存在
                 if (cityCode2 != null)
                     try {
-                        // A failed download returns text that JSONObject cannot parse, and a
-                        // missing key makes getString throw. Either way the exception is caught
-                        // and the partly filled info is thrown away.
+                        // A failed download returns text that JSONObject cannot parse, and
+                        // readField throws for a missing key or a JSON null. Either way the
+                        // exception is caught and the partly filled info is thrown away.
                         info = new WeatherInfo();
                         String url = "http://www.weather.com.cn/data/cityinfo/"
                                 + cityCode2 + ".html";
@@ -92,12 +93,12 @@
                         JSONObject json = new JSONObject(text);
                         JSONObject jsonWeather = json
                                 .getJSONObject("weatherinfo");
-                        info.city = jsonWeather.getString("city");
-                        info.weather = jsonWeather.getString("weather");
-                        info.temperature1 = jsonWeather.getString("temp1");
-                        info.temperature2 = jsonWeather.getString("temp2");
-                        info.iconDay = jsonWeather.getString("img1");
-                        info.iconNight = jsonWeather.getString("img2");
+                        info.city = readField(jsonWeather, "city");
+                        info.weather = readField(jsonWeather, "weather");
+                        info.temperature1 = readField(jsonWeather, "temp1");
+                        info.temperature2 = readField(jsonWeather, "temp2");
+                        info.iconDay = readField(jsonWeather, "img1");
+                        info.iconNight = readField(jsonWeather, "img2");
                         // 内容数据
                         url = "http://www.weather.com.cn/data/sk/" + cityCode2
                                 + ".html";
@@ -105,11 +106,11 @@
                         msg = "JSON-SK：" + text;
                         json = new JSONObject(text);
                         jsonWeather = json.getJSONObject("weatherinfo");
-                        info.temperature = jsonWeather.getString("temp");
-                        info.humidity = jsonWeather.getString("SD");
-                        info.windDirection = jsonWeather.getString("WD");
-                        info.windSpeed = jsonWeather.getString("WS");
-                        info.updateTime = jsonWeather.getString("time");
+                        info.temperature = readField(jsonWeather, "temp");
+                        info.humidity = readField(jsonWeather, "SD");
+                        info.windDirection = readField(jsonWeather, "WD");
+                        info.windSpeed = readField(jsonWeather, "WS");
+                        info.updateTime = readField(jsonWeather, "time");
                         // The shared cache is replaced only after every field in both documents
                         // has been read.
                         cachedWeather = info;
@@ -229,6 +230,18 @@
         if (callback != null)
             callback.onStart();
         loading = true;
+    }
+
+    /**
+     * 读取必填字段
+     * A JSON null is rejected like a missing key, because getString alone would return it as
+     * the text "null".
+     */
+    private static String readField(JSONObject json, String name)
+            throws JSONException {
+        if (json.isNull(name))
+            throw new JSONException("No value for required field " + name);
+        return json.getString(name);
     }
 
     /**
